The bound checks in the error helper only cover part of what library code needs. A range check exists only for int values, so long values such as file positions or sizes must be cast down first, and the cast can silently change the number. There is a lower-limit check but no matching upper-limit check. The lower-limit check also cannot say which value is wrong, unlike the other checks. I want a range check for long values, an upper-limit check, and optional value names in both limit messages. Existing calls and their messages must stay exactly as they are.

The value checks all follow one pattern: compare, and if the value is bad, throw an ExecError with a short title and a message. ifNotBetween takes int min, max and value and builds the message "<name> must be between <min> and <max>, but is <value>". ifTooSmall already takes long values, but its message is only "Minimum is <min>, but got <value>", with no name. There is no check for a value that is too big. Library code that works on long quantities has two awkward options. It can narrow to int before calling ifNotBetween, or it can write the comparison and the ExecError itself, with its own wording.

Narrowing goes wrong without a sound. A long of 5000000000 cast to int becomes 705032704. A range check on that cast value can pass even though the real value is far out of range. The file code already uses long for positions (ifTooSmall(cr, 1L, l) on a random access file), so a long range check fits what that code is doing.

For the range check I add a long overload of ifNotBetween that keeps the same title "Value out of bounds" and the same message. The int version then delegates to it. It needs explicit (long) casts on its arguments, because a call with plain ints would resolve back to the int method and recurse forever. Widening int to long never changes a value, and a long concatenates into a string the same way an int does. So every message from the int version stays the same: ifNotBetween(cr, 0, 23, 24, "Hour") still gives "Hour must be between 0 and 23, but is 24". Existing callers pass ints, and the int overload stays the most specific match for them. Callers that only have a long can now pass it without a cast.

For the limits I add ifTooBig as the counterpart of ifTooSmall, with the title "Value too big". Each of the two also gets a four-argument form that takes a name. The three-argument forms pass null as the name. One private helper, iLimitText, builds the message for both directions. With no name it keeps the old wording, "Minimum is " or "Maximum is ", then the limit, ", but got ", and the value. With a name it uses the same style as ifNotBetween: "<name> must be at least <limit>, but is <value>", or "at most" for the upper limit. Sharing one helper keeps the two directions consistent. It also guarantees that the unnamed ifTooSmall text stays the same, because that branch produces exactly the string the old method built inline.

I thought about changing the existing ifTooSmall to always require a name. That would break the calls that pass only a minimum and a value, such as ifTooSmall(cr, 1, p), so the named form is an overload instead. I also thought about a single generic "compare" check with an operator argument. That reads worse at the call site than the named methods the file already uses, and it would not fit the file's existing set of small, plainly named checks.

Example with the present lines: ifTooSmall(cr, 1, 0) throws "Value too small" with "Minimum is 1, but got 0". With the new lines, the same call gives the same title and text. The new ifTooSmall(cr, 1, 0, "Length") gives "Length must be at least 1, but is 0". For the upper limit, ifTooBig(cr, 255, 300) gives "Value too big" with "Maximum is 255, but got 300", and with the name "Byte" it gives "Byte must be at most 255, but is 300".

Edge cases: all bounds stay inclusive. A value equal to min or max passes every check, because only strict < and > comparisons throw. Overload resolution needs care. A four-argument call to ifTooBig or ifTooSmall with a literal null name has only one candidate, so it is unambiguous. ifNotBetween with int arguments still picks the int method, which now only forwards.

Tests should pin down several things. The int ifNotBetween keeps its message exactly, including the bounds. The long overload rejects 5000000000 against an int-sized maximum instead of letting it wrap. Unnamed ifTooSmall keeps the "Minimum is … but got …" text. Named and unnamed ifTooBig produce the texts above. Values exactly at a limit do not throw.

@@ -38,6 +38,13 @@
 	}
 
 	public static void ifNotBetween(final CallRuntime cr, final int min, final int max, final int value, final String name) {
+		Lib_Error.ifNotBetween(cr, (long)min, (long)max, (long)value, name);
+	}
+
+	/**
+	 * Form of ifNotBetween for long values, like file positions or sizes.
+	 */
+	public static void ifNotBetween(final CallRuntime cr, final long min, final long max, final long value, final String name) {
 		if(value < min || value > max) throw new ExecError(cr, "Value out of bounds", name + " must be between " + min + " and " + max + ", but is " + value);
 	}
 
@@ -48,8 +55,26 @@
 		if(Math.abs(value) > max) throw new ExecError(cr, "Index out of bounds", name + " must be between -" + max + " and " + max + ", but is " + value);
 	}
 
+	public static void ifTooBig(final CallRuntime cr, final long max, final long value) {
+		Lib_Error.ifTooBig(cr, max, value, null);
+	}
+
+	/**
+	 * The value must not be greater than max. With a name, the message tells which value is wrong.
+	 */
+	public static void ifTooBig(final CallRuntime cr, final long max, final long value, final String name) {
+		if(value > max) throw new ExecError(cr, "Value too big", Lib_Error.iLimitText(false, max, value, name));
+	}
+
 	public static void ifTooSmall(final CallRuntime cr, final long min, final long value) {
-		if(value < min) throw new ExecError(cr, "Value too small", "Minimum is " + min + ", but got " + value);
+		Lib_Error.ifTooSmall(cr, min, value, null);
+	}
+
+	/**
+	 * The value must not be smaller than min. With a name, the message tells which value is wrong.
+	 */
+	public static void ifTooSmall(final CallRuntime cr, final long min, final long value, final String name) {
+		if(value < min) throw new ExecError(cr, "Value too small", Lib_Error.iLimitText(true, min, value, name));
 	}
 
 	/**
@@ -87,4 +112,12 @@
 		final String need = max == null ? "at least " + min : min == max ? "" + min : min + " to " + max;
 		return method + " needs " + need + " argument(s), but got " + count;
 	}
+
+	/**
+	 * Message for a lower (lower = true) or upper limit, with or without the name of the value.
+	 */
+	private static String iLimitText(final boolean lower, final long limit, final long value, final String name) {
+		if(name == null) return (lower ? "Minimum is " : "Maximum is ") + limit + ", but got " + value;
+		return name + (lower ? " must be at least " : " must be at most ") + limit + ", but is " + value;
+	}
 }
